The folder list on the dashboard always shows one folder per row, however wide the window is. On a tablet or a phone held sideways each row stretches across the whole width, so few folders fit on the screen and the user scrolls more than needed.

Folders should sit side by side when there is room for readable rows, up to three across, and fall back to one per row when there is not. Larger text settings need wider rows. The layout should follow the list when its width changes while the screen stays open. Narrow phone windows must look as they do today.

The cause is a single decision in h0. The RecyclerView gets a new LinearLayoutManager built from mContext and nothing else, which means one vertical column. Nothing at that point looks at the width of the window or of the list, so a row is as wide as the list whether the list is 360 dp or 1280 dp across.

Folder rows are probably short: a name and some small details. Stretching such a row over a tablet adds empty space and no information, while the number of rows that fit on the screen stays limited by height. In landscape on a phone this is worst, because height is exactly what is scarce.

The natural tool is GridLayoutManager, from the same RecyclerView library that already supplies LinearLayoutManager. It extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one still works. With a span count of one it lays items out in a single vertical column, which is what narrow windows need. I therefore prefer one manager with a variable span count over switching between two manager classes, since a switch would mean replacing the manager on a live list and looking after its scroll position.

The column count should come from width, not from orientation or a tablet flag. A large tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than a small tablet held upright. Dividing the available width by a minimum column width answers the real question, which is whether each row stays readable. I take 320 dp as that minimum, so a second column appears only from 640 dp on, and phones held upright fall well below that.

Some values make this concrete. At 411 dp and normal text size, the present lines give one column 411 dp wide; the new calculation gives 411 / 320, about 1.28, which truncates to one column, so nothing changes. At 891 dp, a plausible phone in landscape, the present lines give one 891 dp column, while the new calculation gives about 2.78, so two columns of roughly 445 dp each, and about twice as many folders in the same height.

A wide tablet needs an upper limit. At 1280 dp the plain division gives four columns of 320 dp, each at the bare minimum. I cap the count at three, which leaves about 426 dp per column. Beyond that point extra width goes into wider rows rather than more of them, which I find easier to scan in a list of names.

Text size matters as much as width. A user who sets a font scale of 1.3 needs more room for the same folder name, so I multiply the minimum by the font scale. At 800 dp, normal text gives 2.5 and so two columns; at 1.3 the minimum becomes 416 dp, the division gives about 1.92, and the list stays at one column. I do not let a scale below one shrink the minimum, because the rest of a row probably does not get smaller along with its text.

When h0 runs, the list has normally not been laid out yet and its width is zero, so I cannot measure it there. The configuration's screenWidthDp is available at once and is usually right, so it supplies the starting count and avoids drawing one column and then jumping to two. An undefined screen width is zero in the configuration, and the lower bound of one turns that into a single column, which also satisfies the grid's requirement of at least one span.

The screen width is only a first estimate, though. The list may have padding or share the window with something else, and an activity that handles rotation itself would keep this view alive while its width changes. So I also watch the RecyclerView's own layout bounds and recompute from its width minus horizontal padding, converted from pixels to dp. Recomputing only in h0 would be simpler, but it would leave the old column count in place after such a resize.

There is a trap in reacting to a layout change. The listener runs while the view is still inside its layout pass, and changing the span count asks for another layout; a request made at that moment can be lost. I post the update so it runs after the pass. The posted work reads the width again instead of carrying a count computed earlier, because two quick resizes could otherwise leave the list with the count for the first one. If the width is zero or negative once padding is taken off, the current count stays.

Lifetime needs a check as well, since the posted update can run after the view is gone. The update works only on the RecyclerView and the layout manager it was given, and it never goes through the fragment's binding. A late run therefore just adjusts a grid that nobody looks at. For the same reason I see no need for a field or extra cleanup: the listener belongs to the view and goes away with it, and the next call of h0 sets up a fresh pair.

The adapter is untouched. It still receives the same fragment, database helper, activity and view model, and FolderUpdateCallback keeps reading the folderAdapter and binding members it reads now. Folder order is kept too, since the grid fills each row from the start before moving to the next. What I still have to check is the row layout: it should fill the width it is given rather than fix its own, or the columns will look uneven.

Two consequences are deliberate. A single folder on a wide screen takes one column and leaves the rest of the row blank; stretching it would make its width jump as soon as a second folder arrives. And a change of text size alone, without a change of list width, does not trigger the listener. Such a change normally recreates the activity, which goes through the starting count again, so I leave it at that.

Tests should pin the calculation directly, so I keep it as a static helper that takes a width in dp and a font scale. The useful cases are 0 giving one, 639 giving one, 640 giving two, 960 and 1280 both giving three, 800 at scale 1.3 giving one, and 640 at scale 0.85 still giving two. On a device, I would resize the window with the dashboard open and confirm that the columns follow the width both ways and that the folder at the top of the list stays on screen.

@@ -6,11 +6,17 @@
  * LiveData values on the DashboardViewModel, so that video-count, playlist and searchQuery changes
  * reach the list. W clears the binding and the visibility flag, so any code that reads the binding
  * after W throws.
+ *
+ * The folders are laid out in a grid whose column count follows the width of the list: one column
+ * on a narrow window, more when every column stays wide enough to read. h0 picks a first count
+ * from the window width and then corrects it whenever the measured width of the list changes.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +29,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.m1_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.InsideFolderAdBinding;
@@ -61,6 +67,17 @@
     public static boolean isLoaded;
     public static boolean stateFlag;
     public static boolean companionFlag;
+    /**
+     * Narrowest column, in dp at normal text size, that the folder list may use. A column is added
+     * only when all columns stay at least this wide, so a list narrower than twice this value
+     * keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on the columns, so that a very wide window gets wider rows instead of a crowded
+     * grid.
+     */
+    private static final int MAX_COLUMNS = 3;
     public String pendingQuery = "";
     public Context mContext;
     public Activity mActivity;
@@ -218,7 +235,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        // The list has normally not been measured yet, so the first column count comes from the
+        // window width. With one column the grid is a plain vertical list.
+        final Configuration configuration = this.mContext.getResources().getConfiguration();
+        final int initialColumns = columnsForWidth(configuration.screenWidthDp, configuration.fontScale);
+        final GridLayoutManager folderLayoutManager = new GridLayoutManager(this.mContext, initialColumns);
+        recyclerView.setLayoutManager(folderLayoutManager);
         final VideoDatabaseHelper historyDataBase = this.historyDataBase;
         if (historyDataBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("historyDataBase");
@@ -234,6 +256,9 @@
         this.folderAdapter = new FolderAdapter(this, historyDataBase, activity3, this.getViewModel());
         final RecyclerView recyclerView2 = (RecyclerView) bottomNativeBinding.d;
         recyclerView2.setAdapter(this.folderAdapter);
+        // From here on the measured width of the list decides the column count, so padding, split
+        // screen and a resize without a new view are all taken into account.
+        followListWidth(recyclerView2, folderLayoutManager);
         final PrefHelper prefHelper = this.prefHelper;
         if (prefHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
@@ -314,6 +339,66 @@
         handler.postDelayed(new androidx.activity.b_2(18, this), 1500L);
     }
 
+    /**
+     * Returns how many folder columns fit into the given width, from 1 to MAX_COLUMNS.
+     *
+     * Text larger than normal raises the minimum column width in proportion, so that folder names
+     * keep their room. Text smaller than normal does not lower it. For example, 800 dp gives two
+     * columns at a font scale of 1.0 and one column at 1.3.
+     */
+    static int columnsForWidth(final float widthDp, final float fontScale) {
+        final float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, fontScale);
+        final int columns = (int) (widthDp / columnWidthDp);
+        // An unknown width is passed as 0 and ends up as one column here.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list for as long as the view exists.
+     *
+     * The listener holds only the list and its layout manager and never reads the binding, so an
+     * update that runs after W is harmless.
+     */
+    private static void followListWidth(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                    final int oldBottom) {
+                // Height changes, such as the ad area growing, do not affect the columns.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during the layout pass can be lost, so the update waits
+                // until the pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the column count for the current width of the list. The width is read here and not
+     * handed in, so that after several quick resizes the last one wins.
+     */
+    private static void updateColumns(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        final int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            // Nothing to measure, so the current count stays.
+            return;
+        }
+        final Resources resources = recyclerView.getResources();
+        final float widthDp = widthPx / resources.getDisplayMetrics().density;
+        final int columns = columnsForWidth(widthDp, resources.getConfiguration().fontScale);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
     public final DashboardViewModel getViewModel() {
         return (DashboardViewModel)this.viewModel$delegate.getValue();
     }
